When a DoorState lacks its doorId or its doorStateUnavailableEnum, serializing it fails only after part of the element has already gone to the writer. The caller gets an exception, but also a document with a started, unclosed element, and sometimes a complete doorId inside it. A DoorState with a required child missing should be rejected before anything reaches the writer, so that the caller still holds output it can trust. The exception type and messages must stay as they are, and a complete DoorState must serialize exactly as it does today.

The two required children are checked at the last possible moment. The test for doorId sits after the attributes, and the test for doorStateUnavailableEnum sits after the doorId serializer has already run. Each one throws a SerializerException with a clear message, but by then the element is under way. The comment above the attributes says they must follow startTag, so any failure in these checks comes after the tag has been started.

That matters because the writer is a stream, not a tree. Nothing in these lines takes back a started tag or an attribute once it has been handed over. If a caller catches the exception and carries on with the same writer, whatever it writes next probably lands inside a DoorState element that was never closed. Even if it gives up, the output already holds a fragment that looks like a real door.

Take a model with locked set to true and doorId present, but no doorStateUnavailableEnum. Under the present lines the tag is started, the locked attribute is written with the value true, the doorId child is serialized in full, and only then does "Missing required Element doorStateUnavailableEnum" come out. With the check moved to the front, the same model gives the same exception and the same text, and the writer has received nothing for this element.

Now take a model that lacks both children. Today the doorId test comes first, so the message is "Missing required Element doorId". I keep that order in the check, which means the first missing child is still the one reported. I considered naming every missing child in one message, but that would alter a text that somebody may compare or search for, and it does nothing for the half-written output.

The cure is to look at the model before touching the writer at all. Both tests need only the model, so nothing forces them to wait for the output. The check therefore goes directly after the model is taken from the context, ahead of every call on the writer. It has to precede prefix binding as well as the start tag, because a prefix bound for an element that never arrives could attach itself to whatever is started next.

Another way would be to close the tag when a check fails, so that the document stays well formed. I reject that. It would leave an element that parses but lacks a required child, which is arguably worse than an obvious break, since a reader could take it for valid data. Buffering the element in a second writer and copying it over on success would also work, but it is far heavier and would have to reproduce the state of the real writer.

The private model field gets in the way of this. It holds the model of the latest serialize call, and every read of the model goes through it. Once checking and writing are separate steps, the guarantee rests on both steps seeing the same object. If one instance were used by two threads, a second call could replace the field between the check and the writing, and an unchecked model would be written. A final local variable closes that gap, and the field then has no purpose left.

As far as I know, both places that use this serializer create a new instance for it, so the field probably causes no trouble at present. I still prefer the local variable, because the new promise should not depend on how callers manage instances. It also means an instance no longer holds on to the last model after the call. The field is private, so no other class can be reading it directly.

I put the two tests in one private method and let a small second method build the exception. Each present block repeats the element name in a log call and again in the exception, and the two texts differ only in that name. Joining "Missing required Element " with the name gives exactly the texts in use now, and the debug log line stays. The helper returns the exception instead of throwing it, so each throw stands openly beside its condition.

The promise has limits, and the header comment should state no more than is true. A child serializer can still fail on its own account, probably when something inside the child is missing, and an I/O failure can strike at any point. Both can leave partial output as before. The header therefore speaks only of a model that lacks one of the two children. One precedence does shift: if a child is missing and the writer would also have failed earlier, the missing child is now what gets reported.

A null model is the other case worth a thought. Today it fails with a NullPointerException at hasLocked, after the tag is started. It will fail with the same exception type at hasDoorId, before any output. I add no guard for it, since that is a programming error and not an incomplete door. For a complete model the attribute conditions, the element names and the order of the children do not change, so the output should be identical.

Tests should pin down the untouched writer first. With doorId missing, and separately with doorStateUnavailableEnum missing, serializing into a writer over a string should throw the exact message and leave the string empty after a flush. The flush matters, because the writer may hold back a started tag. A model missing both should name doorId. A complete model with locked, open and safe set should give the same text as before, and one instance used for a failing model and then a good one should write the good one cleanly.

@@ -3,7 +3,8 @@
  * and safe attributes and an optional xsi:type follow, then two required children, doorId and
  * doorStateUnavailableEnum, are written in that order by their own serializers before the tag is
  * closed. Both children share one rvs-namespace context whose model and name are overwritten
- * before each call. Missing children raise SerializerException; writer I/O failures are logged and
+ * before each call. Both are looked for before the first write, so a model that lacks one raises
+ * SerializerException and leaves the writer untouched; writer I/O failures are logged and
  * rethrown as one.
  */
 package domain.backend.mbb.v1.serializers.xml.remotevehiclestatus.rvs;
@@ -24,14 +25,47 @@
 public class DoorStateSerializer implements IModelSerializer
 {
     /**
-     * Holds the model of the latest serialize call.
+     * Makes sure that both required children are set, without touching the writer.
+     *
+     * The children are looked at in the order in which they are written, so a model that lacks
+     * both is reported for doorId.
+     *
+     * @param model the model about to be written
+     * @throws SerializerException if doorId or doorStateUnavailableEnum is not set
      */
-    private DoorState model = null;
+    private void checkRequiredChildren(final DoorState model) throws SerializerException
+    {
+        if (!model.hasDoorId())
+            throw missingElement("doorId");
+
+        if (!model.hasDoorStateUnavailableEnum())
+            throw missingElement("doorStateUnavailableEnum");
+    }
+
+    /**
+     * Logs that a required child is not set and gives the exception that reports it.
+     *
+     * @param name the element name of the missing child
+     * @return the exception for the caller to throw
+     */
+    private SerializerException missingElement(final String name)
+    {
+        final String message = "Missing required Element " + name;
+
+        Log.d(getClass().getName(), message);
+        return new SerializerException(message);
+    }
 
     public Object serialize(final SerializationContext context) throws SerializerException
     {
         final XmlSerializationContext ctxt = (XmlSerializationContext) context;
-        this.model = (DoorState) ctxt.model;
+        // Kept local, so the model checked here is the very one written below.
+        final DoorState model = (DoorState) ctxt.model;
+
+        // Must precede every call on the writer: a prefix once bound or a tag once started
+        // cannot be taken back.
+        checkRequiredChildren(model);
+
         final KXmlSerializer writer = ctxt.writer;
 
         // set XML namespace and prefix
@@ -62,14 +96,14 @@
 
             // Attributes must follow startTag and precede any child; each is qualified with the
             // rvs namespace and written only when the model reports it set.
-            if (this.model.hasLocked())
-                writer.attribute(ctxt2.namespace, "locked", String.valueOf(this.model.getLocked()));
+            if (model.hasLocked())
+                writer.attribute(ctxt2.namespace, "locked", String.valueOf(model.getLocked()));
 
-            if (this.model.hasOpen())
-                writer.attribute(ctxt2.namespace, "open", String.valueOf(this.model.getOpen()));
+            if (model.hasOpen())
+                writer.attribute(ctxt2.namespace, "open", String.valueOf(model.getOpen()));
 
-            if (this.model.hasSafe())
-                writer.attribute(ctxt2.namespace, "safe", String.valueOf(this.model.getSafe()));
+            if (model.hasSafe())
+                writer.attribute(ctxt2.namespace, "safe", String.valueOf(model.getSafe()));
 
             // The value joins this file's prefix and the given type name, e.g. xsiType X gives
             // rvs:X.
@@ -78,31 +112,18 @@
                         new StringBuffer().append(currentNamespacePrefix + ":").append(ctxt.xsiType)
                                 .toString());
 
-            // A missing doorId stops output before any of doorStateUnavailableEnum is written.
-            if (!this.model.hasDoorId())
-            {
-                Log.d(getClass().getName(), "Missing required Element doorId");
-                throw new SerializerException("Missing required Element doorId");
-            }
-
             final IModelSerializer mserializer1 = new DoorIdSerializer();
 
-            ctxt2.model = this.model.getDoorId();
+            ctxt2.model = model.getDoorId();
             // ctxt2 is reused, so both model and name are reset before each child; the name
             // becomes the child's element name.
             ctxt2.name = "doorId";
 
             mserializer1.serialize(ctxt2);
 
-            if (!this.model.hasDoorStateUnavailableEnum())
-            {
-                Log.d(getClass().getName(), "Missing required Element doorStateUnavailableEnum");
-                throw new SerializerException("Missing required Element doorStateUnavailableEnum");
-            }
-
             final IModelSerializer mserializer2 = new DoorStateUnavailableEnumSerializer();
 
-            ctxt2.model = this.model.getDoorStateUnavailableEnum();
+            ctxt2.model = model.getDoorStateUnavailableEnum();
             ctxt2.name = "doorStateUnavailableEnum";
 
             mserializer2.serialize(ctxt2);
